The pager test only checks the layout the activity starts with: the first card at full scale, its neighbour shrunk, and the first card's wallpaper loaded. Nothing checks what happens when the user moves to another card. If the scaling stopped following the current page, or the second card never loaded its wallpaper, the tests would still pass. I want coverage for moving to the second card and back. The full-scale card should follow the selection, the card moved to should show its wallpaper, and returning should restore the starting layout.

Today `pagerShowsOneScaledCardPerWallpaper` gets the pager and checks that the adapter and the pager both hold two cards. It waits for the first card's `R.id.img_wallpaper` to get a drawable, then checks the scales: 1f for child 0 and `MainActivity.minScale` for child 1. All of this happens at the position the activity opens on. It never changes the current item, so the behaviour users actually see while paging is not tested. That behaviour is that the card in focus grows to full scale and the one left behind shrinks. The test also never looks at the second card's image.

The gap is real. A page transform that only ran once at first layout would pass this test. So would a transform that always treated child 0 as current, or an adapter that only loaded the first wallpaper. Each of these would break paging for users and leave the suite green.

I'll add a test that calls `pager.setCurrentItem(1, false)` and idles the main looper the same way `idleUntil` does. It then asserts that `getCurrentItem()` is 1, that child 1 is now at 1f and child 0 at `minScale`, and that the second card's image ends up with a non-null bitmap. It then goes back with `setCurrentItem(0, false)` and checks that the opening layout returns. Take the pager right after setup as the example. Today the only assertions are child 0 at 1f and child 1 at `minScale`. After moving to item 1, the new test expects the reverse: child 0 at `minScale` and child 1 at 1f. After moving back, it expects the original pair again. Checking both directions matters. A transform that only updated the scales on the first page change would pass the first half and fail the second.

I use the non-smooth `setCurrentItem`. A smooth scroll runs off scroller animation frames, and the test would then have to drive those frames. A jump scrolls straight to the target, which is enough to exercise the scaling without making the test depend on animation timing. The looper idle after each jump clears any work posted along the way. The image wait reuses `idleUntil`, which already handles the loader delivering results asynchronously. As its comment says, a timeout falls through to the `assertNotNull` that follows.

The new test repeats work the existing one already does inline, so I'll pull two small helpers out. `cardImage(pager, index)` returns the card's `ImageView` at a child index. It replaces the cast-and-find in the existing test. `assertCurrentCard(pager, current)` loops over every child. It expects 1f for the child at `current` and `MainActivity.minScale` for the others, with the same 0.001f tolerance the test uses now. In the existing test it replaces the two explicit scale asserts. With two children it checks exactly the same values, so no check gets looser. It also adds a message naming which card failed, which the bare asserts lacked. The comment above those asserts stays true and stays where it is.

I index by child position, as the existing test does with `getChildAt(0)` and `getChildAt(1)`. With two wallpapers both pages stay attached whichever one is current, so child order should match page order here. That is probably true because the default offscreen limit keeps one neighbour on each side. If a theme ever shipped more wallpapers, `assertCurrentCard` would still hold, because every child other than the current one is expected at `minScale`.

Edge cases: `idleUntil` takes a `BooleanSupplier` lambda, so the `ImageView` it captures must be effectively final. A local taken from `cardImage` satisfies that. The new test does not touch the content provider, the toast or the broadcast list, so `tearDown` destroying the `ImageLoader` covers it like the other tests. No new imports are needed. `ViewPager`, `ImageView`, `BitmapDrawable`, `Looper` and `shadowOf` are all already imported.

What the new case pins down: the current item really changes, full scale follows the selected page in both directions, and a card that was not on screen at start still receives its wallpaper bitmap once it becomes current.

@@ -55,19 +55,31 @@
         }
     }
 
+    /** The wallpaper image inside the card the pager holds at the given child index. */
+    private static ImageView cardImage(ViewPager pager, int index) {
+        return (ImageView) pager.getChildAt(index).findViewById(R.id.img_wallpaper);
+    }
+
+    /** Asserts that only the card at {@code current} is at full scale and every other card is at minScale. */
+    private static void assertCurrentCard(ViewPager pager, int current) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            float expected = i == current ? 1f : MainActivity.minScale;
+            assertEquals("scale of card " + i, expected, pager.getChildAt(i).getScaleX(), 0.001f);
+        }
+    }
+
     @Test
     public void pagerShowsOneScaledCardPerWallpaper() throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
 
-        ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.img_wallpaper);
+        ImageView first = cardImage(pager, 0);
         idleUntil(() -> first.getDrawable() != null);
         assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
 
         // The current page is at full scale and its neighbour is shrunk to minScale.
-        assertEquals(1f, pager.getChildAt(0).getScaleX(), 0.001f);
-        assertEquals(MainActivity.minScale, pager.getChildAt(1).getScaleX(), 0.001f);
+        assertCurrentCard(pager, 0);
     }
 
     @Test
@@ -102,4 +114,25 @@
         assertEquals("com.drarivo.suite.lockscreen.i18n.theme.ComponentControlReceiver", broadcast.getAction());
         assertEquals("package:" + activity.getPackageName(), broadcast.getDataString());
     }
+
+    @Test
+    public void swipingMovesFullScaleToTheNewCurrentCard() throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentCard(pager, 1);
+
+        // The card swiped to shows its wallpaper too, not only the one on screen at start.
+        ImageView second = cardImage(pager, 1);
+        idleUntil(() -> second.getDrawable() != null);
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+
+        // Swiping back restores the starting layout.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentCard(pager, 0);
+    }
 }
